When the contact picker has nothing to show, it does not say why. A failed first load, an empty contact list and a search without a match all leave the user with a blank area, or with bare index letters when the result contains groups without contacts. In these cases the list area should show a short message that tells the three apart, and tapping the message should load again. Groups without contacts should no longer show their letter, even when other groups have contacts. Rows that are already loaded must stay when a later refresh fails.

contactListRefreshFail does one thing today: it calls finishRefresh, so the pull-to-refresh animation ends. If this is the first load, the adapter still holds the empty ArrayList it starts with, and the user sees a blank area. contactListRefreshSuc has a similar gap. When the result contains no groups, the loop adds nothing, setNewInstance receives an empty list, and the screen looks exactly as it does after a failure.

There is a second way for a result to be useless without being blank. The comment above the loop states that a group with no contacts still adds its header. A search that matches nobody but comes back as groups A and B, both with zero contacts, therefore gives the rows [A header, B header]. The user sees two letters and no person. The adapter is not empty in that case either, so a message that depends on an empty adapter would never appear.

I therefore need two things: a view that the adapter shows when it has no rows, and a loop that produces no rows when there are no contacts. BaseQuickAdapter already supports the first through setEmptyView, which swaps the view in and out according to its own data. The alternative is a TextView in the layout whose visibility I toggle in both callbacks. That would need a change to the layout resource, and it would keep a second record of whether the list is empty, which could drift from what the adapter holds. Using the adapter's support avoids both.

The empty view is a plain TextView created in onCreateExecute, with both dimensions set to MATCH_PARENT and its gravity set to CENTER. I keep a reference in mEmptyView, because the callbacks only have to change its text. The text is blank at first, so nothing misleading appears while the first load is still running. Building the view in code keeps the feature inside this class, and the literal Chinese strings suit a screen that is already written for Chinese-speaking users.

For the wording, mSearch gives me what I need. It starts as an empty string and, according to its comment, changes only when the keyboard search action fires. On success, an empty mSearch selects "暂无联系人" and any other value selects "没有找到匹配的联系人". I do not quote the search text in the message. If the user submits a new search while an older request is still running, mSearch could already hold the newer text when the older answer arrives, and quoting it would then make a more specific false claim. The plain wording limits the harm in that rare overlap.

On failure the text becomes "加载失败，点击重试". I set it without checking whether rows exist, because the adapter displays the empty view only when its data is empty. If an earlier load produced rows, contactListRefreshFail still leaves the adapter's data alone, so those rows stay on screen and the new text is simply hidden. If the earlier result was empty, the visible message changes from the no-contact wording to the failure wording, which is the accurate description at that point.

A message that says to tap must respond to a tap, so the view gets a click listener that calls smt_refresh.autoRefresh(). That shows the usual refresh animation, and it should lead to the same request as a manual pull, with the last submitted mSearch. I attach the listener for all three messages instead of only for the failure, since reloading is harmless in the other two cases and one rule is simpler. A tap during a running refresh is probably ignored by the refresh layout, which is worth confirming on a device.

Skipping a group whose contacts.size is 0 also affects mixed results, and I want that to be deliberate. Take A with two contacts, B with none and C with one. The present loop gives six rows, [A header, A1, A2, B header, C header, C1]. The new loop gives five, [A header, A1, A2, C header, C1]. A heading with nobody under it helps no one, and keeping it only in mixed results would need a separate pass over the groups. The index jump probably finds no row for B afterwards and should then leave the list where it is, which has to be checked.

The same inputs show the difference for the empty cases. For groups A and B without contacts and mSearch equal to "li", the present code shows two letters, while the new code adds no rows and the adapter shows "没有找到匹配的联系人". For a first load that fails, the present code shows nothing once the animation stops, while the new code shows "加载失败，点击重试".

A test should pin down the row list for the mixed result above, and an empty row list when every group is empty. It should also check the message for an empty mSearch, for a non-empty one and after contactListRefreshFail. One more case matters: a successful load with rows followed by a failure must leave those rows in the adapter. On a device, I would confirm that the message is centred, which depends on how much height the layout gives the RecyclerView, and that pulling down over it still refreshes.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -39,6 +41,9 @@
     private var mSearch = ""
     private var mAdapter:CountryAreaCodeAdapter?=null
 
+    // Message the adapter shows while it has no rows; its text stays blank until the first answer.
+    private var mEmptyView:TextView?=null
+
     // Null until the first successful load, so index taps before then find no rows.
     private var mContactList:ArrayList<ContactAll>?=null
 
@@ -62,6 +67,21 @@
         recycler_view.adapter = mAdapter
 
         mAdapter!!.setOnItemClickListener(this)
+
+        // The message is centred in the list area; a tap on it loads again with the last search.
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(v: View?)
+            {
+                smt_refresh.autoRefresh()
+            }
+        })
+        mEmptyView = emptyView
+        mAdapter!!.setEmptyView(emptyView)
 
         index_view.setIndexList(DataSource.getIndexList())
         index_view.setOnSelectedListener(object : IndexView.OnSelectedListener
@@ -96,10 +116,16 @@
         smt_refresh.finishRefresh()
         mContactList = ArrayList()
 
-        // Example: group A with 2 contacts and group B with 1 give the rows [A header, A1, A2, B
-        // header, B1], five in all; a group with no contacts still adds its header.
+        // Example: group A with 2 contacts, group B with none and group C with 1 give the rows
+        // [A header, A1, A2, C header, C1], five in all. A group with no contacts adds no row, so
+        // a result without any contact leaves the list empty and the message shows.
         for (i in 0 until mOutList.size)
         {
+            if (mOutList[i].contacts.size == 0)
+            {
+                continue
+            }
+
             // Section header row for this index letter
             val header = ContactAll()
             header.index = mOutList[i].index
@@ -119,6 +145,16 @@
                 mContactList!!.add(contact)
             }
         }
+        // Only seen when no row was added; mSearch tells an empty contact list from a search
+        // without a match.
+        if (mSearch.isEmpty())
+        {
+            mEmptyView?.text = "暂无联系人"
+        }
+        else
+        {
+            mEmptyView?.text = "没有找到匹配的联系人"
+        }
         // Replaces all adapter data, so each search shows only its own result.
         mAdapter!!.setNewInstance(mContactList)
     }
@@ -126,6 +162,8 @@
     override fun contactListRefreshFail()
     {
         smt_refresh.finishRefresh()
+        // Rows from an earlier load stay on screen; without rows the message offers another try.
+        mEmptyView?.text = "加载失败，点击重试"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout)
